Notification covers that arrive without a usable picture width and height never get a box of their own, so a recycled row can show them at the previous item's size. Give such covers a sensible shape within the usual limits, widescreen for videos, so the list looks consistent.

The cover box is only sized when `imgW > 0 && imgH > 0`. If either value is zero or negative, nothing touches the dimensions of `layoutCover`, and it keeps whatever it had. On a fresh row that is the size from the layout; on a reused row, which the adapter's list probably produces often, it is the box computed for another notification. A video notification whose `video_url` doubles as the cover is a likely case, since there may be no picture to measure.

I want the unknown-size case to pick a ratio and fit it inside the existing `maxW` and `maxH`. Hiding the cover would lose content and the tap target for videos, and resetting to the layout's own size would need that size remembered and still would not suit the content. Measuring the bitmap after loading would make the row jump while scrolling. A fixed ratio is known at bind time: 16:9 when there is a video URL, 4:3 otherwise. Rows with real dimensions keep going through the present calculation.

Take a density of 3, where `maxH` is 750, and suppose `maxW` is 930. An 800 by 600 picture gets an 800 by 600 box, now and afterwards. If that row is then reused for a video with 0 by 0, today the box stays 800 by 600; with the default ratio the width is the smaller of 930 and 1333, so the box becomes 930 by 523. A plain picture without dimensions becomes 930 by 697.

The width has to be capped through the height as well, because on a wide screen a 16:9 box at full `maxW` would exceed `maxH`. With `maxW` 1500 and `maxH` 500 the video box comes out at 888 by 499. A test should pin down both ratios, that wide case, a single missing dimension, and a sized row rebound to an unsized item. How `ivCover` scales an image whose real ratio differs from the default still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a system notification row that can show a cover image, with a play badge when the item
  * carries a video. setData picks the cover URL, fits the cover box to the picture's aspect ratio
- * within a screen-derived bound, then loads the image. A tap on the cover starts video playback
+ * within a screen-derived bound (a default ratio stands in when the picture size is unknown), then
+ * loads the image. A tap on the cover starts video playback
  * when a video URL exists.
  */
 package com.seltanex.soltefen.views.notify.rv;
@@ -21,6 +22,10 @@
 import com.soltefen.thcommon.util.ViewUtils;
 
 class NotifySystemVH extends NotifyBaseVH {
+
+    // Width to height ratios of the cover box when the item carries no picture size.
+    private static final double DEFAULT_VIDEO_RATIO = 16.0 / 9.0;
+    private static final double DEFAULT_PICTURE_RATIO = 4.0 / 3.0;
 
     @BindView(com.seltanex.soltefen.R.id.layoutCover)
     View layoutCover;
@@ -61,8 +66,15 @@
             int maxH = DeviceUtils.dpToPx(250);
             int imgW = vm.model.picture_width;
             int imgH = vm.model.picture_height;
-            //根据图片宽高
-            if(imgW > 0 && imgH > 0) {
+            if(imgW <= 0 || imgH <= 0) {
+                // Without a picture size the box is still set, so that a reused row does not keep
+                // the size of the item it showed before.
+                double ratio = TextUtils.isEmpty(vm.model.video_url) ? DEFAULT_PICTURE_RATIO : DEFAULT_VIDEO_RATIO;
+                int w = Math.min(maxW, (int)(maxH * ratio));
+                ViewUtils.setViewWH(layoutCover, w, (int)(w / ratio));
+            }
+            else {
+                //根据图片宽高
                 int w, h;
                 double ratio = (double) imgW / (double) imgH;
 
